When the race list sheet shows fewer rows than expected, nothing records how the grouped races became rows. A group with no date that is not selected disappears completely and silently. We want the log to warn when groups vanish this way, and to give group, date row and race row counts as optional detail. The rows themselves must stay exactly as they are.

The flattening loop turns each group into rows by two independent conditions: a non-null date gives a date row, and a selected group gives its races. Three of the four combinations put something on the sheet, or at least try to. The fourth, a null date on an unselected group, satisfies neither condition, so the group contributes nothing and the loop moves on. Since the date row carries the selection, such a group probably also leaves the user nothing to tap to open it. Whoever looks at a short list cannot tell this from a group that never arrived.

Take D1 selected with r1 and r2, D2 unselected with r3, and a third group with a null date, unselected, holding r4. The present lines give D1, r1, r2, D2 and say nothing about the third group. The new lines give the same four rows, warn that 1 of 3 groups has no date and is not selected, and at the fine level report 3 groups, 2 date rows and 2 race rows. Without the third group there is no warning, and the fine message reads 2 groups, 2 date rows, 2 race rows.

I count inside the loop because that is where each outcome is decided. Comparing the input size with the size of the finished list would not do: one selected group can produce many rows and hide the loss of another. Two levels fit the two needs. The vanished group is a warning because it is probably never intended, while the ordinary counts are fine-level and guarded by `isLoggable`, so their text is not built when nobody wants it. I use `java.util.logging` because it comes with the standard library and also works in a plain JVM test. Fine messages are normally off by default and have to be enabled for this logger.

A null date on its own does not deserve a warning: the loop explicitly allows it, and a selected group of that kind still shows its races. For the vanished group I do not report how many races it holds, because the present lines read `races` only when the group is selected, and diagnostics should not start depending on that field elsewhere. In the selected case the size is read after `addAll`, so a bad collection still fails at the same call as before. The program passes one of these callbacks as `onUiState`, so the warning probably repeats with each new state while the condition lasts; one summary per delivery, not one line per group, keeps that tolerable.

A test should attach a handler to the logger and pin down that the three-group input yields exactly one warning with 1 of 3 in it, that a selected group with a null date yields none, and that an empty list yields none. It should also check that the submitted rows are D1, r1, r2, D2 with the fine level both on and off.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,6 +44,8 @@
 import androidx.navigation.NavController;
 
 public final class RaceListCallbacks extends Lambda implements UnaryFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(RaceListCallbacks.class.getName());
 
     public final int caseId;
     public final RaceListBottomSheetFragment fragment;
@@ -130,6 +134,9 @@
                 // then adds its race items only when selected. For example, [(D1, selected, r1
                 // r2), (D2, not selected, r3)] gives [D1 true, r1, r2, D2 false].
                 ListBuilder poiList = new ListBuilder();
+                int dateRows = 0;
+                int raceRows = 0;
+                int hiddenGroups = 0;
                 for (Object obj2 : list2) {
                     Object item = obj2;
                     LocalDate date2 = ((RaceDate)((SelectableItem)obj2).item).date;
@@ -137,16 +144,32 @@
 
                     if (date2 != null) {
                         poiList.add(new SelectableItem(date2, selected));
+                        dateRows++;
+                    } else if (!selected) {
+                        // Neither a date item nor race items: the group leaves no trace in the
+                        // list.
+                        hiddenGroups++;
                     }
 
                     if (selected) {
-                        poiList.addAll((Collection)((RaceDate)((SelectableItem)item).item).races);
+                        Collection races = (Collection)((RaceDate)((SelectableItem)item).item).races;
+                        poiList.addAll(races);
+                        raceRows += races.size();
                     }
                 }
 
                 // build() finishes the builder before the same instance is submitted to the
                 // adapter.
                 poiList.build();
+
+                if (hiddenGroups > 0) {
+                    LOGGER.warning("Race list: " + hiddenGroups + " of " + list2.size()
+                                + " groups not shown, no date and not selected");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Race list: " + list2.size() + " groups, " + dateRows
+                                + " date rows, " + raceRows + " race rows");
+                }
                 adapter.submitList(poiList);
         }
 
